The receiver timeout only works up to 2147483647; anything larger is rejected as if it were not a number. One bad timeout also makes a topic receiver lose its durable, subscription name and no-local settings. Please accept timeouts across the full long range. A non-numeric one should still be reported as a configuration error and leave the timeout at 0, but the remaining settings should load normally.

loadConfig reads the timeout as a string, skips it when it is null or empty, and otherwise hands it to Integer.parseInt. That parser is the whole reason for the ceiling: a value such as 3000000000 is a perfectly good number, but it does not fit an int, so a NumberFormatException is thrown. The second problem follows from where the parse sits. The exception goes to the catch at the end of the large try block, so everything between the two is skipped, including the durable, subscription name and noLocal reads for topics. The catch adds a config error, but the object is left half filled, with defaults that look like real settings.

Switching to Long.parseLong alone would lift the limit, and every string that Integer.parseInt accepts gives the same number there. It would still let a typo discard the topic settings. Moving the timeout below the topic reads would spare those, but it would only shift the problem to whatever comes after it. I prefer to give the timeout its own small method that returns a long and handles NumberFormatException itself. Nesting another try inside loadConfig would do the same job, but that method is already deep enough.

Take a topic with the timeout "3000000000". Today the parse throws, receiverTimeout is not assigned, the topic fields are skipped and one config error is recorded. Afterwards receiverTimeout is 3000000000, no error comes from it, and the topic fields are read. With "30x" the parse fails both before and after, and the same BW-JMS-100053 error is added with the exception attached. The difference is that the method then returns 0 and loading carries on to the topic fields. A value of "5000" gives 5000 either way, and an absent or empty one still gives 0 without an error. I leave negative numbers and surrounding spaces as they are: the former pass through, the latter remain an error.

One consequence is worth knowing. Since loading no longer stops at a bad timeout, a later failure in the same block can add a second config error after the first. That suits the callers, because the event source takes the errors as a list from getConfigErrors. Any transaction settings read further down are then probably loaded too, where today they are skipped. The comment at the outer catch speaks of any exception, so it has to say that the timeout is dealt with separately.

Tests should pin down a topic with "3000000000", checking the exact value and an empty error list, and a topic with "30x" and durable set to true, checking a timeout of 0, exactly one error, and that the durable flag and subscription name come through. A value beyond the long range, such as "9223372036854775808", should behave like "30x".

@@ -146,6 +146,28 @@
 		return JMSConnectionConfigurationUtilities.create(configParms, repoAgent);
 	}
 
+	/**
+	 * Reads the receiver timeout from the session attributes. The whole long range is accepted.
+	 * A value that cannot be parsed is added to configErrors here instead of being thrown, so that
+	 * loadConfig still reads the settings that come after it.
+	 *
+	 * @param session
+	 *            the session attributes node
+	 * @return the timeout, or 0 if none is configured or the value cannot be parsed
+	 */
+	private long readReceiverTimeout(XiNode session) {
+		String timeout = XiChild.getString(session, JMS_ATTRIBUTE_RECEIVER_TIMEOUT_EN);
+		if (timeout == null || "".equals(timeout)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(timeout);
+		} catch (NumberFormatException nfe) {
+			configErrors.add(ConfigErrorsHelperBW.createConfigError(2, TraceMessageBW.build("BW-JMS-100053", nfe), null));
+			return 0;
+		}
+	}
+
 	private void loadConfig() {
 		try {
 			XiNode session = XiChild.getChild(configParms, JMS_SESSION_ATTRIBUTES_EN);
@@ -186,12 +208,9 @@
 				destinationName = XiChild.getString(session, JMS_ATTRIBUTE_DESTINATION_EN);
 				selector = XiChild.getString(session, JMS_ATTRIBUTE_SELECTOR_EN);
 
-				String timeout = XiChild.getString(session, JMS_ATTRIBUTE_RECEIVER_TIMEOUT_EN);
-				if (timeout != null && !"".equals(timeout)) {
-					// A non-numeric value throws here, which sends control to the catch and skips
-					// the topic fields below.
-					receiverTimeout = Integer.parseInt(timeout);
-				}
+				// A bad value is reported as a config error and does not stop the topic fields
+				// below from being read.
+				receiverTimeout = readReceiverTimeout(session);
 				if (!queue) { // for Topic.
 					// Durable, subscription name and noLocal are read only for topics; for queues
 					// they keep their defaults.
@@ -217,8 +236,9 @@
 				}
 			}
 		} catch (Exception ex) {
-			// Any exception becomes a single config error, and fields not yet assigned keep their
-			// initial values.
+			// Any other exception becomes a single config error, and fields not yet assigned keep
+			// their initial values. A bad receiver timeout is already handled in
+			// readReceiverTimeout and does not arrive here.
 			configErrors.add(ConfigErrorsHelperBW.createConfigError(2, TraceMessageBW.build("BW-JMS-100053", ex), null));
 		}
 
